The 5G coverage tabs show a broken page as if it had loaded. When the device is online but the page itself fails (unknown host, refused connection, a 404 or 500 from the server), the fragment still hides the loading view and shows the WebView, so the user sees the browser's error page or an error body instead of our retry panel. The only failures caught today are the 15-second timeout and lost connectivity. A failed main-page load should end on the retry panel like any other failure. Failed images or iframes should not. The error-shown state must also match what is actually on screen.

The fragment decides what to show at the end of a load from one flag. When onProgressChanged reaches 100 for the first time after loadUrl, it sets pageFinished and calls showWebView if loadFailed is false. Otherwise it resets the flag and calls showError. Whether a load counts as failed depends entirely on who sets loadFailed before progress reaches 100.

Today only two things set it. The timeout runnable sets it, together with ignoreNextProgress, after the 15-second limit. There is also probably a connectivity check in the same progress callback that marks failure while the device is offline. The WebViewClient given to the WebView is an empty anonymous subclass, so nothing listens to the WebView's own error callbacks. If the device is online and the main request fails, progress still climbs to 100 and loadFailed is still false. The WebView then renders its built-in "page not available" document and the fragment shows it instead of the retry region. Failures of this kind include DNS resolution, a refused connection, and an HTTP error status. The retry button exists for exactly this case, but the user never sees it.

The fix is to report main-frame failures into the existing flag rather than build a second decision path. The progress callback already handles the moment of completion: it cancels the timeout, honours ignoreNextProgress and picks the view. If loadFailed is true by the time progress hits 100, the right thing already happens. So the WebViewClient only needs to set loadFailed when the main document fails, and the rest follows.

For network-level errors I override the older onReceivedError(WebView, int, String, String) and not the request-based variant. The platform only calls the older callback for the main resource on every API level. On Marshmallow and later, the default implementation of the request-based callback forwards to it only when request.isForMainFrame() is true. Overriding just the older one therefore gives main-frame-only reporting everywhere, with no version branch. Overriding both would make me guard against double delivery, since the new one's super calls the old one. A failed favicon, image or iframe must not flip the page to the error panel, and this choice filters those out for free.

HTTP errors need onReceivedHttpError, which only exists from Marshmallow. I annotate it with RequiresApi for M and only act when request.isForMainFrame(). The platform only invokes it for error statuses, so I add no status check of my own. On older systems an HTTP 500 page is still shown as content. That is the same as today, and there is no callback to hook there. This adds imports for Build, WebResourceRequest, WebResourceResponse and androidx's RequiresApi. androidx.annotation is already a dependency through NonNull and Nullable.

Both callbacks go through one private helper so the handling cannot drift. The usual order for a failed load is error callback first, then progress reaching 100. In that order the helper only has to set loadFailed = true and the completion branch shows the error. The order is not guaranteed, though. If the error arrives after pageFinished is already true, the fragment is showing the web view and the progress branch will not run again for this load. So when pageFinished is true and no error is showing, the helper calls showError() itself. It resets loadFailed to false just as the completion branch does after showing an error. The timeout was already cancelled when pageFinished was set, so nothing else needs cleaning up.

That late path also covers something the fragment never handled: a failure after the page is up, when a link inside the page fails to load. The user now lands on the retry panel instead of a dead browser error page. Retry goes through loadUrl and reloads the configured url, which resets all the flags first. I think that is the better outcome, and it follows from treating every main-frame failure the same way.

The second problem is showingError. The completion branch sets showingError = true right before showWebView(), the opposite of its name. Neither showError() nor the timeout runnable sets it, even though both show the error region. The new helper needs an honest answer to "is the error panel up right now" to avoid calling showError twice, so the flag has to be fixed. I make showWebView() set it to false and showError() set it to true. The timeout runnable sets it to true next to loadFailed, since it toggles the views directly instead of calling showError(). I leave its INVISIBLE for the loading view as it is. The wrong assignment in the completion branch goes away. loadUrl already clears the flag before showing the loading state, so a retry starts from false.

Interaction with the timeout needs care. If the timeout fires first, it sets ignoreNextProgress, loadFailed and now showingError. A late main-frame error then finds pageFinished false, so it only sets loadFailed again. The view is unchanged and the next 100 progress is still swallowed by ignoreNextProgress. If a late error arrives after a timeout and a later completion, pageFinished is still false because that completion was swallowed, so the helper only sets loadFailed again. Neither case shows the error panel twice or flips back to the web view.

Take a concrete case: setUrl with an address whose host returns 500, device online, Android 8. Today the sequence is onReceivedHttpError (ignored by the empty client), then progress up to 100 with loadFailed false, then showWebView and showingError = true. The user sees the server's error body with the error flag claiming the opposite. With the change, onReceivedHttpError sees a main-frame request and sets loadFailed. At 100 the branch sets pageFinished, calls showError() with showingError = true, and cancels the timeout.

A second case: a host that does not resolve while Wi-Fi is up. Today the connectivity check reports the network as fine, loadFailed stays false and the WebView's "net::ERR_NAME_NOT_RESOLVED" page is shown. With the change, the older onReceivedError fires for the main document and the same path ends on the retry panel. If only an embedded image 404s on an otherwise good page, neither new callback acts. The page shows normally with showingError false.

One edge I accept: loadUrl on a retry cancels the previous navigation. A stale error from the cancelled load could in principle arrive after the flags were reset and mark the fresh load as failed. In practice the WebView reports the cancellation without a main-frame error, and the worst case is one extra tap on retry. Nothing else changes for callers. setUrl and loadUrl keep their signatures, each coverage tab still gets its URL the same way, and saved-state handling is untouched.

A test on an instrumented device should pin down four things. A main-frame 404 or 500 on API 23+ and an unresolvable host both end with the error region visible, the web view gone and showingError true. A page with a broken subresource ends on the web view with showingError false. After the timeout has fired, a late error or late completion leaves the error region up. Tapping retry after any of these resets the flags and shows the loading view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -61,6 +65,7 @@
 
 
     private void showWebView() {
+        showingError = false;
         loadingView.setVisibility(View.GONE);
         errorNetRegion.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
@@ -79,6 +84,7 @@
     }
 
     private void showError() {
+        showingError = true;
         loadingView.setVisibility(View.GONE);
         errorNetRegion.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
@@ -120,6 +126,7 @@
             public void run() {
                 ignoreNextProgress = true;
                 loadFailed = true;
+                showingError = true;
                 loadingView.setVisibility(View.INVISIBLE);
                 errorNetRegion.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
@@ -130,6 +137,17 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 主框架加载失败：标记失败；若本次加载已判定完成并展示了页面，则直接切换到错误界面
+     */
+    private void onMainFrameError() {
+        loadFailed = true;
+        if (pageFinished && !showingError) {
+            loadFailed = false;
+            showError();
+        }
     }
 
 
@@ -188,7 +206,6 @@
                     }
                     pageFinished = true;
                     if (!loadFailed) {
-                        showingError = true;
                         showWebView();
                     } else {
                         loadFailed = false;
@@ -213,6 +230,23 @@
         webView.setWebChromeClient(webChromeClient);
         WebViewClient webViewClient = new WebViewClient() {
 
+            /**
+             * 仅在主框架加载出错时回调（高版本默认实现只对主框架转发到此方法）
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameError();
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onMainFrameError();
+                }
+            }
         };
         webView.setWebViewClient(webViewClient);
 
